Some values in a NotificationData are passed straight to Android even though Android refuses them: a small icon of 0, an empty channel name, and an importance outside the platform's scale. The first yields a notification that cannot be posted, and the other two make channel registration throw from API 26 on. A display detail should not bring down the transfer it reports on. Such a notification should still appear, with a generic system icon, the channel id as the channel's name, or default importance. Values Android accepts today must be passed on exactly as before.

The code copies NotificationData into the platform classes without looking at it. Both branches that create a Notification.Builder call setSmallIcon with notificationData.icon, and the NotificationChannel constructor receives channelName and importance as they come. That is fine while every field is sensible, but three of them have values that Android turns down, and nothing here stands between a bad value and the exception.

The failures surface at different moments. A small icon of 0 means no icon: the builder accepts it and build() succeeds, but the platform throws once the notification is posted or used for a foreground service, away from where the bad value came in. An empty channel name and an unknown importance pass the NotificationChannel constructor and are rejected with an IllegalArgumentException when the channel is registered. DownloadFileService and UploadService each call both createNotification and setNotificationChannel with the same data, so either service can probably be stopped by a cosmetic mistake.

I could reject bad data early with a clearer exception, but the transfer would still die, and the notification is only there to report on it. Skipping the channel is no better, because from API 26 the builder is tied to notificationData.channelId and a notification on an unregistered channel is not shown. Substituting a usable value in this object keeps both the channel and the notification alive. It also covers both public entry points without changing their signatures, which matters because setNotificationChannel takes only a manager and the data.

For the icon, the tempting substitute is the application's own launcher icon. I avoid it: it may be an adaptive icon, which is unreliable as a status bar icon, notably on API 26, and it may itself be 0. android.R.drawable.ic_dialog_info always exists and needs no lookup. The substitution belongs in both builder branches, since a missing icon is just as unusable below API 26. A non-zero id that points at no real resource is still passed through; checking that would need a resource lookup, and it is a different mistake from leaving the icon unset.

For the name, setNotificationChannel has no Context from which to read an application label, so channelId is the only identifying text at hand. It is not pretty in the system settings, but it tells the user which channel it is. I replace only a null or empty name. A name made of spaces is accepted by the platform today, so it stays as it is. If the id is empty too, registration still fails, and I leave that alone because inventing an id would separate the channel from its builder.

For importance, clamping looks natural but gives a poor answer. The old priority constants are easy to confuse with importance, and PRIORITY_LOW is -1; clamped to the scale it becomes IMPORTANCE_NONE, which blocks the channel, so the notification vanishes instead of crashing. Falling back to IMPORTANCE_DEFAULT keeps it visible. The accepted range runs from IMPORTANCE_NONE to IMPORTANCE_MAX, 0 to 5, both ends included, so a deliberate 0 is still honoured.

Take icon 0, channelId "upload", channelName "" and importance -1 on API 26. Under the present lines the channel is built with "" and -1, and registering it throws. Under the new ones the channel gets the name "upload" and importance 3, and the builder gets ic_dialog_info. With a real icon id, the name "Uploads" and importance 2, all three values reach the platform unchanged both before and after.

Tests should pin each substitution separately, so that one bad field does not disturb the other two. On API 26 or later I want an empty name to register under the id, importances of -1 and 6 to give the default, and 0 and 5 to pass through untouched. The zero icon needs checking on both sides of API 26, because each builder branch sets it separately. The comments also have to say that unusable values are replaced, since a caller could otherwise be puzzled to find a channel id in the settings screen.

@@ -2,6 +2,9 @@
  * Builds notifications from a NotificationData value. From Android O on, the channel named in that
  * value is registered first, and the builder is tied to its id. On older versions the channel
  * fields are unused.
+ *
+ * Values that Android refuses (an icon of 0, an empty channel name, an importance outside the
+ * platform's scale) are replaced by usable ones, so that the notification can still be shown.
  */
 package fr.obderia.sinimo.managers
 
@@ -36,26 +39,58 @@
         // single-argument builder.
         return if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             Notification.Builder(context,notificationData.channelId)
-                    .setSmallIcon(notificationData.icon)
+                    .setSmallIcon(getUsableIcon(notificationData))
                     .setTicker("")
         } else {
             Notification.Builder(context)
-                    .setSmallIcon(notificationData.icon)
+                    .setSmallIcon(getUsableIcon(notificationData))
                     .setTicker("")
         }
     }
 
     /**
+     * An icon of 0 means no icon, and Android throws when such a notification is posted. The
+     * launcher icon is not used instead, as an adaptive icon is unreliable in the status bar.
+     */
+    private fun getUsableIcon(notificationData: NotificationData) =
+            if(notificationData.icon!=0){
+                notificationData.icon
+            } else {
+                android.R.drawable.ic_dialog_info
+            }
+
+    /**
+     * Android rejects a channel without a name. The id at least tells the user which channel it is.
+     */
+    private fun getUsableChannelName(notificationData: NotificationData) =
+            if(notificationData.channelName.isNullOrEmpty()){
+                notificationData.channelId
+            } else {
+                notificationData.channelName
+            }
+
+    /**
+     * An importance outside the scale is not clamped: a negative one would become IMPORTANCE_NONE,
+     * which hides the notification.
+     */
+    private fun getUsableImportance(notificationData: NotificationData) =
+            when(notificationData.importance){
+                in NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX -> notificationData.importance
+                else -> NotificationManager.IMPORTANCE_DEFAULT
+            }
+
+    /**
      * This can be called on its own to set up the channel ahead of time, and it does nothing below
-     * API 26.
+     * API 26. An empty channel name is replaced by the channel id, and an unknown importance by the
+     * default one.
      */
     fun setNotificationChannel(notificationManager:NotificationManager, notificationData: NotificationData) {
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             val notificationChannel = NotificationChannel(
                     notificationData.channelId,
-                    notificationData.channelName,
-                    notificationData.importance
+                    getUsableChannelName(notificationData),
+                    getUsableImportance(notificationData)
             )
             notificationChannel.description = notificationData.channelDescription
             notificationChannel.enableVibration(notificationData.vibration)
